The packet handler updates equipment, effect markers and badges in shared game state, but nothing outside it learns when that happens. Screens that show a player's gear, the marker above a player or the badge strip must either poll GameState or miss changes entirely. I want an optional way to be told, per sub-message, which player or badge was just updated, including whether a marker was cleared and whether a badge is new or only refreshed. Decoding, read order and current state updates must stay exactly as they are, and with nothing registered the behaviour must not change.

Today handlePacket reads a leading byte and branches into three sub-messages. Sub-type 0 rebuilds a player's five equipment slots, sub-type 1 sets or clears the MapMarker above a player, and sub-type 2 finds or creates a Badge in GameState.badges and refreshes its text, kind and expiry. Every branch writes straight into shared objects and returns nothing, so the only way for other code to notice a change is to compare state before and after, or to poll it on every frame. That is the gap: the dispatcher knows exactly what it changed and for whom, and throws that knowledge away.

The natural fix is a listener owned by the dispatcher. handlePacket is an instance method, so each PacketDispatcher can carry its own listener, set through a setter and cleared by passing null. I prefer a small nested interface with one method per sub-message over a single generic "something changed" callback, because the three sub-messages carry different facts: equipment needs the player, the marker needs the player plus the new marker or null, and a badge needs the badge plus whether it was just created. Folding those into one method would force callers to re-derive what the dispatcher already knows.

I also considered firing events from GameState itself, since the badge list and player lookup live there. That would mean changing code outside this class and would also miss equipment and marker changes, which are written directly onto GameCharacter fields here. The dispatcher is the one place that sees all three, so the hook belongs in it.

The listener field is volatile and each branch copies it into a local before checking for null. Packets are probably handled on a network thread while the UI would register or unregister from its own thread; reading the field once avoids a race in which the listener is cleared between the null check and the call. When no listener is set, each branch does one extra field read and a null check, and sub-type 2 also sets a local boolean, and nothing else, so existing behaviour is untouched.

Where the callback sits matters. In sub-type 0 the equipment array is replaced before any slot is read, and the per-slot reads can throw part way; the class comment says changes made before a failure are kept. I place the equipment callback after the slot loop, inside the player != null block, so it only fires once all five slots have been read. A packet that breaks on slot 3 still leaves the partially rebuilt array in place, as today, but reports nothing. I choose that over reporting partial updates because a listener that redraws from a half-read array would show a state the sender never meant, and the header comment will say plainly that failed sub-messages report nothing.

In sub-type 1 the marker is assigned only after both the effect id and the flag byte are consumed, so there is no partial state. The callback goes after the if/else, passing player1 and player1.marker. For an effect id of 12 with a flag byte of 1, the marker is built at the player's x and 40 pixels above the player's y, frames is set to 5, and the listener receives that same non-null marker. For an effect id of 0, the marker becomes null and the listener receives null, which is how a caller tells a clear from a set without a separate method.

Sub-type 2 needs one extra piece of information: whether the badge found was an existing one or freshly built. The loop over GameState.badges either finds a badge with the same iconId or leaves badge null, in which case a new Badge is constructed and appended. I add a boolean that starts false and is set to true right after addElement, then pass it with the badge once text, kind, expiry and the -2 expired check have all been applied. With icon id 7 already present and 30 seconds, the listener gets the existing badge, now expiring 30,000 ms from the current time, with created false. With icon id 7 absent, it gets the new badge, already appended, with created true.

The negative-duration path is the other edge in sub-type 2. When durationSec is below zero the whole block is skipped, no badge is touched, and with the callback inside that block no event fires. That matches the idea that the listener hears about changes, not about every packet. The same holds for sub-types 0 and 1 when the player id matches neither the current character nor any entry from GameState.findPlayer: player stays null, nothing is changed, and nothing is reported.

Exceptions thrown by the listener itself land in the catch of the branch that called it. In sub-types 0 and 2 they are swallowed, in sub-type 1 the stack trace is printed, exactly as for decoding errors today. Because every callback runs after all reads and writes of its branch, a failing listener cannot undo or skip any state change; it can only lose its own notification. I do not wrap the calls in another try, since that would introduce handling the branches do not have elsewhere.

Because the callbacks run after the state is written, the order a caller observes is: GameState already updated, then the callback. A listener can therefore read GameState.badges or player.equipment inside its method and see the new values. I put that in the interface documentation so nobody assumes the callback can veto or inspect the old state.

Nothing in the read order changes. The callbacks sit after the last read of each branch and read nothing from the packet input, so the byte layout the sender relies on is untouched. No existing name changes; handlePacket keeps its signature and the class gains only the nested interface, the volatile listener field and its setter and getter. The header comment gets one added sentence about the listener and the rule that incomplete sub-messages report nothing; the other comments remain accurate, including the one saying the badge path adds each icon id at most once.

Variable naming inside the branches needs a little care. Each branch declares its own local copy of the listener inside its own try block, so the same short name can be reused without clashing; the braces keep them separate. In sub-type 2 I follow that branch's style with a space after if, while the other two branches keep their tighter if( form.

Tests should pin down the following. A full sub-type 0 packet for a known player calls the equipment method exactly once with that player, and a packet cut short inside a slot calls nothing. Sub-type 1 passes the new marker for a positive effect id and null for zero or a negative id. Sub-type 2 reports created true the first time an icon id arrives and false on the next packet for the same id, and a negative duration reports nothing. An unknown player id reports nothing in sub-types 0 and 1, and an unknown leading byte reports nothing at all.

Finally, a dispatcher with no listener must behave byte for byte as now: same reads, same GameState changes, same swallowed or printed exceptions. Running the existing packet scenarios without registering anything is the regression check that the new hook is truly optional.

@@ -4,11 +4,57 @@
  * badge in GameState.badges. Fields are read in sequence from the packet's input, so the read
  * order must match the sender's layout exactly. Each case catches its own exceptions and keeps
  * changes made before the failure; other sub-types are ignored.
+ * An optional listener is told about each change once its sub-message has been read in full and
+ * applied; a sub-message that fails part way, names an unknown player or carries a negative
+ * badge duration reports nothing.
  */
 package app.ui;
 
 public final class PacketDispatcher
 {
+    
+    /**
+     * Receives the changes applied by handlePacket. Every method runs on the thread that calls
+     * handlePacket, after the game state has already been updated, so the new values can be read
+     * from the objects passed in.
+     */
+    public interface Listener
+    {
+        /**
+         * Called after all five equipment slots of a player have been read and rebuilt.
+         */
+        void onEquipmentChanged(GameCharacter player);
+        
+        /**
+         * Called after the effect marker above a player has been set or cleared; marker is null
+         * when it was cleared.
+         */
+        void onMarkerChanged(GameCharacter player, MapMarker marker);
+        
+        /**
+         * Called after a badge has been added or refreshed; created is true when the badge was
+         * new and has just been appended to GameState.badges.
+         */
+        void onBadgeUpdated(Badge badge, boolean created);
+    }
+    
+    private volatile Listener listener;
+    
+    /**
+     * Sets the listener that is told about applied changes, or removes it when null is passed.
+     */
+    public final void setListener(Listener listener)
+    {
+        this.listener = listener;
+    }
+    
+    /**
+     * Returns the current listener, or null when none is set.
+     */
+    public final Listener getListener()
+    {
+        return listener;
+    }
     
     public final void handlePacket(Packet packet)
     {
@@ -65,6 +111,12 @@
                             }
                         }
 
+                        // Reached only when every slot was read without an exception.
+                        Listener current = listener;
+                        if(current != null)
+                        {
+                            current.onEquipmentChanged(player);
+                        }
                     }
                 }
                 catch(Exception e)
@@ -112,6 +164,13 @@
                         {
                             player1.marker = null;
                         }
+                        
+                        // The listener sees the new marker, or null when it was cleared.
+                        Listener current = listener;
+                        if(current != null)
+                        {
+                            current.onMarkerChanged(player1, player1.marker);
+                        }
                     }
                 }
                 catch(Exception e)
@@ -143,6 +202,8 @@
                         {
                     
                             Badge badge = null;
+                            
+                            boolean created = false;
                     
                             // A badge with the same icon id is reused; otherwise a new one is
                             // created and appended, so this path adds each icon id at most once.
@@ -162,6 +223,8 @@
                                 badge = new Badge(animationId, kind, durationSec, badgeText, duration);
                         
                                 GameState.badges.addElement(badge);
+                                
+                                created = true;
                             }
                     
                         if (badge != null)
@@ -182,6 +245,13 @@
                                
                                 badge.expired = true;
                                 }
+                            
+                            // Reported after text, kind, expiry and the expired mark are applied.
+                            Listener current = listener;
+                            if (current != null)
+                            {
+                                current.onBadgeUpdated(badge, created);
+                            }
                             }
                         }
                     }
